When a connection to one endpoint of a fixed cluster fails, the failure is ignored: the rotation keeps handing out the dead endpoint on its normal turn, so a share of requests keeps going to a backend that is known to be down. It should be possible to give the cluster a period during which an endpoint that just failed to connect is passed over in favour of the others. Once that period ends, the endpoint is tried again. If every endpoint is down, requests should still go somewhere rather than fail outright. Existing setups must behave exactly as before unless they opt in.

The cluster keeps a list of TcpEndpoint objects and hands host selection to a RotationStrategy. It passes the strategy a context that is created once, in each constructor. Its nextHost simply returns whatever the strategy picks. connectFailed has an empty body, and the class comment says so plainly: a failed connect changes nothing. So the forwarding code can tell the cluster that an endpoint refused a connection, and the cluster throws that fact away. The next time the rotation comes round to that endpoint, it is chosen again.

With three endpoints, assume round robin hands out a, b, c in turn and b is down. Then today every third request goes to b, fails, and the caller has to cope. The cluster already receives the exact signal it needs to avoid this. The gap is that nothing remembers it.

I want connectFailed to record when an endpoint failed. I want nextHost to pass over an endpoint whose failure is more recent than a configurable period. To keep existing behaviour intact, the period defaults to zero, and zero means that failures are ignored as they are today. The test that builds a three-endpoint round-robin cluster and calls nextHost five times never reports a failure. The single-endpoint constructors also stay as they are. Nobody who does not set the period sees any difference.

The selection itself stays with the rotation strategy. One option would be to teach the strategy about failed endpoints, but the strategy is an interface shared with other clusters. Its context is opaque to this class, and I would be guessing at its internals. A simpler way uses only the call this class already makes. Take the strategy's pick, and if that endpoint is marked down, ask the strategy again. Do this at most as many times in total as there are hosts. Each extra call moves the rotation forward in whatever way the strategy defines, so round robin naturally lands on the next endpoint. Weighted or sticky strategies keep their own logic for what "next" means. The bound of hosts.size() picks means a strategy that keeps returning the same endpoint cannot loop forever.

If every pick is down, I return the strategy's first choice rather than null. Returning nothing would turn "all backends look down" into a null that callers probably do not expect. Sending the request to the first choice means the forwarding code still tries a real connection. If that connection works, the request gets through even though the mark had not yet expired. For a single-endpoint cluster the loop never runs, because the bound is one pick. The only endpoint is returned whether or not it is marked, so those clusters are unaffected in practice.

Failures are stored in a ConcurrentHashMap from TcpEndpoint to the time of failure in milliseconds. A cluster is probably shared across request threads. The connectFailed calls from one thread and the nextHost calls from another should not need a lock around the whole selection. The period is a volatile long for the same reason. The map relies on TcpEndpoint's equality. In practice the endpoint passed back to connectFailed is probably the very instance that nextHost returned from the hosts list, so even identity equality is enough.

Marks expire lazily. The check for whether an endpoint is down compares the current time with the stored time. Once the difference reaches the period, it removes the entry and reports the endpoint as up. There is no background thread and no success hook. The cluster has no call that tells it a forward succeeded, so an expired mark is the only way back into rotation, and that is the behaviour the task asks for. A recovered backend gets traffic again within one period.

ConcurrentHashMap rejects null keys on get and put. I cannot rule out a strategy returning null or a caller passing a null endpoint to connectFailed. So the down check treats null as not down, and connectFailed ignores a null endpoint. When the period is zero or less, connectFailed records nothing. nextHost also returns the first pick immediately when the period is off or the map is empty. In the common case with no failures there is exactly one call to the strategy per request, the same as now. Setting the period back to zero clears any stored marks, so turning the feature off takes effect at once.

Here is an example. Take hosts a, b, c with round robin, the period set to 30000 ms, and connectFailed(b) just called. Under the present lines, four calls to nextHost give a, b, c, a. Under the new lines, the first call gives a. The second gets b from the strategy, sees it marked, asks again and gets c. The third gets a. The fourth gets b, skips it and gets c. So the result is a, c, a, c until 30000 ms have passed, after which b appears again. With only "x" in the list, marked down, every call still returns x.

connectFailed logs a warning once per reported failure, with the endpoint's address and the period. That is useful operational information and it is not noisy, because it fires once per failed connection. The fallback when everything is down logs at debug level instead, since it can fire on every request during an outage. I use forwardHost.getAddress() in the message rather than getHostName(). Printing the InetAddress does not trigger a reverse lookup, and beforeForward already shows getHostName can do one.

Other parts of the class need updating too. The class comment's claim that a failed connect changes nothing becomes false when the option is set, so it must describe the new behaviour. The new fields go beside the existing ones. The imports for Map and ConcurrentHashMap are added. A getter and setter for the period sit next to setSecure, matching how secure is configured after construction. No constructor signature changes, so every existing caller compiles and behaves the same. The new field is initialised inline, so all four constructors get it.

A test should pin down several cases. First, with the period left at zero, connectFailed followed by nextHost still returns the failed endpoint on its turn. Second, with a positive period, the failed endpoint is skipped in favour of the next one. Third, when all endpoints are marked, nextHost still returns one rather than null. Fourth, a single-endpoint cluster keeps returning its endpoint. Expiry is best tested with a very small period and a short wait, or by setting the period to zero, which clears the marks and puts the endpoint straight back.

@@ -2,7 +2,9 @@
  * A cluster over a fixed list of endpoints given at construction. The shorter constructors build a
  * one-endpoint list with round-robin rotation. Choosing a host is left to the rotation strategy,
  * with a context it creates once. Before forwarding, the Host header is replaced by the chosen
- * endpoint's host name, and a failed connect changes nothing.
+ * endpoint's host name. A failed connect changes nothing unless a down time has been set; then the
+ * failed endpoint is passed over until that many milliseconds have gone by, unless every endpoint
+ * is down, in which case the strategy's choice is used anyway.
  */
 package com.renrorio.berry.ha;
 
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -25,6 +29,9 @@
     private HostMatcher hostMatcher;
     private boolean secure;
     private Object rotationContext;
+    // 0 or less means failed connects are ignored.
+    private volatile long downTimeMillis;
+    private final Map<TcpEndpoint, Long> downSince = new ConcurrentHashMap<TcpEndpoint, Long>();
 
     /**
      * 
@@ -82,7 +89,35 @@
 
     @Override
     public TcpEndpoint nextHost(Request request) {
-        return rotationStrategy.nextHost(this,rotationContext,request);        
+        TcpEndpoint first = rotationStrategy.nextHost(this,rotationContext,request);
+        if( downTimeMillis <= 0 || downSince.isEmpty() ) {
+            return first;
+        }
+        TcpEndpoint candidate = first;
+        // Ask the strategy at most once per endpoint for one that is not marked down.
+        for( int i = 1; i < hosts.size() && isDown( candidate ); i++ ) {
+            candidate = rotationStrategy.nextHost(this,rotationContext,request);
+        }
+        if( isDown( candidate ) ) {
+            log.debug( "all endpoints tried are marked down, using the rotation's first choice" );
+            return first;
+        }
+        return candidate;
+    }
+
+    private boolean isDown( TcpEndpoint ep ) {
+        if( ep == null ) {
+            return false;
+        }
+        Long since = downSince.get( ep );
+        if( since == null ) {
+            return false;
+        }
+        if( System.currentTimeMillis() - since >= downTimeMillis ) {
+            downSince.remove( ep );
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +127,11 @@
 
     @Override
     public void connectFailed( TcpEndpoint forwardHost, Request request ) {
-
+        if( downTimeMillis <= 0 || forwardHost == null ) {
+            return;
+        }
+        downSince.put( forwardHost, System.currentTimeMillis() );
+        log.warn( "connect failed to: " + forwardHost.getAddress() + ", passing it over for " + downTimeMillis + "ms" );
     }
 
     @Override
@@ -117,6 +156,22 @@
     public void setSecure( boolean secure ) {
         this.secure = secure;
     }
+
+    public long getDownTimeMillis() {
+        return downTimeMillis;
+    }
+
+    /**
+     * 
+     * @param downTimeMillis - how long an endpoint that failed to connect is passed over; 0 or
+     * less ignores failures and clears any endpoints currently marked down
+     */
+    public void setDownTimeMillis( long downTimeMillis ) {
+        this.downTimeMillis = downTimeMillis;
+        if( downTimeMillis <= 0 ) {
+            downSince.clear();
+        }
+    }
     
     
 }
